A failed config fetch can do lasting damage. When TacoManager runs in a scope with an ordinary Job, one failure cancels that scope, and every later updateAsync call silently does nothing. A failed fetch should keep the last known config and leave later updates working.

updateAsync relies on a CoroutineExceptionHandler to ignore fetch failures. That handler only sees an exception once the launched coroutine has already failed, and a failing child cancels its parent Job unless the parent is a supervisor. The application initializes the manager without passing a scope, so it probably runs under a supervisor by default. The coroutineScope is supplied from outside, though, and nothing in updateAsync protects a scope with an ordinary Job.

Take a config map holding a=1, a scope with a plain Job, and a getConfig() flow that throws an IOException. Under the present lines the map still holds a=1, but the scope is cancelled. The next updateAsync launches a coroutine that is cancelled before its body runs, so a response carrying b=2 is never fetched. With the failure absorbed inside the coroutine, the first call ends normally, and the second call merges to a=1, b=2.

I handle the failure on the flow with the catch operator. It covers only what happens upstream, and it lets the coroutine's own cancellation through, so currentJob?.cancel() still stops a running fetch. A broad try/catch around the collection would need an explicit rethrow for cancellation. Placing a new supervisor under the given scope would add a Job that somebody has to complete. getConfig() itself could also throw before it returns a flow, so I call it inside a flow builder, which puts that case under the same catch. The exception handler stays for failures while a result is applied, so those are treated as they are today, and its comment has to say so.

A test should pass a scope with a plain Job and a data source that fails first and succeeds second. It should check that the map is unchanged after the first call, that the scope is still active, and that the second call merges its result. The same test should run once with getConfig() throwing directly and once with the returned flow throwing.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.data_sources.taco.TacoDataSource
 import org.dalsabex.android.core.utilities.TestingUtils
@@ -64,17 +67,25 @@
      * This function launches a coroutine to fetch the current config from the data source
      * and updates the internal config map. It cancels any existing job before starting a new one.
      * Nothing is fetched when only defaults are used, and results without a config leave the
-     * config map unchanged.
+     * config map unchanged. A failed fetch also leaves it unchanged and does not cancel the
+     * scope, so a later call can fetch again.
      */
     fun updateAsync() {
         currentJob?.cancel()
-        // Fetch failures keep the last known config.
+        // Fetch failures are caught below; this handler is left for failures in applying a result.
         currentJob = coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             if (useDefaultsOnly) {
                 return@launch
             }
 
-            tacoDataSource.getConfig().collectLatest {
+            // getConfig() is called inside the builder so that catch also covers a failure of the
+            // call itself. A failure that left this coroutine would cancel a scope with a plain Job.
+            val responses = flow { emitAll(tacoDataSource.getConfig()) }
+                .catch {
+                    // Keep the last known config.
+                }
+
+            responses.collectLatest {
                 val queryByNamespace = (it.data as? TacoQuery.Data)?.TacoConfig?.queryByNamespace ?: return@collectLatest
                 // If two entries share a parameter name, the later one wins.
                 val updatedConfig = queryByNamespace.values.associate { param -> param.parameter to param.value }
